The logout part of the guest map test only covers accepting the confirmation. Nothing checks that a guest who backs out of that dialog stays logged in, so an accidental logout would go unnoticed. Cover backing out, then logging out normally afterwards.

At present the test taps `btn_logout`, waits for the showing alert dialog and immediately clicks its positive button, then expects `LoginActivity` to be the next started activity. That proves that accepting works, but not that the dialog guards anything. If the app logged the guest out as soon as the button was tapped, or on any dismissal of the dialog, the sequence could still end at `LoginActivity` and pass.

I extend the existing scenario instead of writing a second test, because a separate one would have to repeat the whole path to the logout button. The first tap now opens the dialog and the test calls `cancel()` on it. I use `cancel()` and not a click on the negative button, because the layout of the dialog's buttons is not something this test establishes, whereas every `AlertDialog` can be cancelled. A second tap then leads into the existing confirmation steps, which also shows that backing out does not disable the button. This assumes the button does not ignore a quick second tap, which is probably so but has to be checked by running it.

Timing needs care. `Dialog` delivers its cancel listener through a message, so checking straight after `cancel()` could miss a faulty listener. Idling the main looper first lets that callback run. The wait for the second dialog is safe too, since the `isShowing` filter rejects the cancelled one. A logout request sent from a background thread could still arrive after the negative check, so that check catches a request already recorded, while the checks on the started activity and on `isFinishing` cover the visible outcome.

Take an app that starts `LoginActivity` from its cancel listener. The present lines never cancel, so they pass. With the new lines `nextStartedActivity` is a `LoginActivity` intent where null is expected, and the test fails. For a correct app it is null after cancelling, `POST auth/logout` is absent from `backend.requests`, and the second tap reaches `LoginActivity` as before.

@@ -8,6 +8,7 @@
 package com.elrovia.ep.app.Fragment
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.widget.TextView
 import com.amap.api.maps2d.MapView
 import com.elrovia.ep.app.LoginActivity
@@ -22,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +68,19 @@
         assertEquals("客户总数: 2", waitFor { main.findViewById<TextView>(R.id.companyTotalText).text.toString().takeIf { it.startsWith("客户") } })
 
         assertShown(main.findViewById(R.id.btn_logout), "退出登录")
-        main.findViewById<android.view.View>(R.id.btn_logout).performClick()
+        val logout = main.findViewById<android.view.View>(R.id.btn_logout)
+        // Backing out of the confirmation must leave the guest logged in on the same screen.
+        logout.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.cancel()
+        // A dialog posts its cancel callback to the main looper, so the looper is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("cancelling must not start another screen", shadowOf(main).nextStartedActivity)
+        assertFalse("cancelling must not close the screen", main.isFinishing)
+        assertFalse("cancelling must not log out", backend.requests.contains("POST auth/logout"))
+
+        // The button still works after that: a second tap asks again, and accepting logs out.
+        logout.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component?.className)
         // The logout request can reach the backend after the login screen has already started, so
